On the cooling scan page every row reads "检测中" from the moment the page opens, even though the rows are only checked one after another once the temperature count-up has ended. The user cannot tell which check is running and which ones have not begun. A row whose turn has not come should read "等待中" and look dimmed. Only the row being checked should read "检测中", and a finished row should still read "已完成". The order of the rows, the pace of the scan and the result the page closes with should stay as they are.

The scan is a chain: the temperature count-up ends, completeRow(0) runs, and each call posts a 500 ms step that marks one row done and moves on to the next index. The list on screen does not reflect that. In convert the state text comes from a single boolean, isComplate, so a row is either "已完成" or "检测中", and every bean starts with false. During the whole count-up the page claims that all rows are being checked, when in fact none has started.

The cause is that the chain knows which row it is on, but only as the index argument of completeRow. Nothing the adapter can read carries it. Two states are enough for "done or not", but the page really has three: not started, running, finished. The missing piece is therefore a small bit of shared state that says which row the chain has reached, next to the rows list that the adapter and the chain already share.

I keep that state in the activity as a nullable reference to the active bean, rather than as a new field on KSDPhoneCpuScanBean. The bean's flag already covers the finished state, and being active is a property of the chain, true of at most one row at a time. With one reference, activating the next row automatically releases the previous one, and there is no second flag per row to clear. Null fits the count-up naturally, because at that point no row is active. I compare by identity, so the answer does not depend on how the bean defines equality, and convert needs no position lookup.

The order of the tests in convert matters. When a step runs, it sets isComplate on the row while that row is still the active one. If the active test came first, a finished row could keep saying "检测中". So the done flag wins, then comes waiting, which means neither done nor active, and only what remains is "检测中". After the final row is done the reference still points at it, which is harmless for the same reason.

Take the row "检测后台运行应用" at index 1. Under the present lines it shows "检测中" while the temperature counts up, still "检测中" while index 0 is being checked, and "已完成" after its own step. Under the new lines it shows "等待中" for the first two of those phases, turns to "检测中" when completeRow(1) is entered, and reads "已完成" after its step. The row at index 0, "检测CPU运行状态", waits only during the count-up and becomes active as soon as completeRow(0) is called.

For the change to be seen, a row has to be redrawn when it becomes active, not only when it is done. completeRow therefore sets the reference and calls notifyItemChanged for its index just before it posts the step. From the second row on, this happens in the same pass as the redraw of the row that has just finished, so the two labels should change together. The branch that closes the page returns before this point, so no index beyond the list is ever used to look up a bean. Nothing is added to the delay, so the pace stays as it is.

For the dimming I set the alpha of the two text views and not of the whole item view. The default RecyclerView change animation fades the item view itself and puts its alpha back to full, so a value set there could be lost or cause a flicker. The alpha also has to be set on every bind, to 1 as well as to 0.5, because a recycled holder would otherwise carry the dimming over to a row that has started.

Two comments need attention. The one at the top says that flipping the bean's flag is what convert shows, which would no longer be the full story. The class comment says the rows complete while the temperature counts up, which contradicts the chain described just above it and would contradict the waiting state even more plainly. Both should describe the new sequence. KSDPhoneCoolingFragment opens the page with a plain intent and PhoneCoolingTest builds it from one; neither has to pass anything new.

A test should pin down three moments: before the count-up ends every row reads "等待中"; right after completeRow(0) only the first row reads "检测中"; after one 500 ms step the first reads "已完成", the second "检测中" and the third "等待中". It is also worth checking that a row's text views are back at alpha 1 once it is active. If an existing test expects "检测中" on every row at the start, it has to be updated, since that text is exactly what changes; this still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Drives the scan as one chain: initData starts the temperature count-up, and its end listener
- * calls completeRow(0). Each completeRow call posts a 500 ms step that marks one row done, redraws
- * it and calls completeRow with the next index. The adapter and the chain share the rows list, so
- * flipping a bean's flag is what convert then shows.
+ * calls completeRow(0). Each completeRow call makes its row the active one and posts a 500 ms step
+ * that marks the row done, redraws it and calls completeRow with the next index. The adapter and
+ * the chain share the rows list and activeRow: a bean's flag tells convert that the row is done,
+ * and activeRow tells it which of the other rows is being checked. The rest are still waiting.
  */
 package com.xy.calendar.weeks.ui.phonecool
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,14 +24,19 @@
 import device.thermal.sensor.reader.info.TemperatureInfo
 
 /**
- * The cooling scan: its rows complete one after another while the temperature counts up, then the
- * page closes with result 301 so the tab reads the temperature again.
+ * The cooling scan: every row waits while the temperature counts up, then the rows are checked one
+ * after another, and the page closes with result 301 so the tab reads the temperature again.
  */
 class KSDPhoneCoolingActivity : WeekBaseActivity() {
     /**
      * Main-looper handler, so each posted step updates the adapter on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The row the chain has reached, compared by identity. Null while the temperature still counts
+     * up, because no row has started by then.
+     */
+    private var activeRow: KSDPhoneCpuScanBean? = null
     private val rows = mutableListOf(
         KSDPhoneCpuScanBean("检测CPU运行状态", false),
         KSDPhoneCpuScanBean("检测后台运行应用", false),
@@ -39,7 +46,19 @@
     private val adapter = object : BaseQuickAdapter<KSDPhoneCpuScanBean, BaseViewHolder>(R.layout.ksd_item_cpu_scan, rows) {
         override fun convert(holder: BaseViewHolder, item: KSDPhoneCpuScanBean) {
             holder.setText(R.id.tv_content, item.content)
-            holder.setText(R.id.tv_state, if (item.isComplate) "已完成" else "检测中")
+            // The done flag comes first: a row is still the active one when its step marks it done.
+            val waiting = !item.isComplate && item !== activeRow
+            val state = when {
+                item.isComplate -> "已完成"
+                waiting -> "等待中"
+                else -> "检测中"
+            }
+            holder.setText(R.id.tv_state, state)
+            // Set on every bind, because a recycled holder keeps the alpha of its last row. The
+            // item view itself is left alone, since the list's change animation fades it.
+            val textAlpha = if (waiting) 0.5f else 1f
+            holder.getView<View>(R.id.tv_content).alpha = textAlpha
+            holder.getView<View>(R.id.tv_state).alpha = textAlpha
         }
     }
 
@@ -69,6 +88,10 @@
             finish()
             return
         }
+        // Redrawn right away, so the row shows as being checked for the whole time until its step
+        // marks it done.
+        activeRow = rows[index]
+        adapter.notifyItemChanged(index)
         handler.postDelayed({
             rows[index].isComplate = true
             adapter.notifyItemChanged(index)
